The camera job tests cover two launches: one with no return-directly extra, and one with the extra set to true. Nothing checks a caller that passes the extra explicitly as false. That caller should get exactly the plain-launch behaviour: the shot lands once in the gallery, the preview shows, the progress bar hides and the screen stays open. If the activity tested for the extra's presence rather than its value, such a caller would be sent back unexpectedly and no test would catch it. I want that case covered, with the plain-launch expectations kept in one place.

The test class has two cases. Both launch the camera screen through a `shoot` helper that waits for `cameraInfo`, asserts `imageCapture` and taps the shutter. `shotFromMainReachesTheGalleryAndThePreview` builds an intent with no extras, waits for `rlPreview` to become visible, and then checks four things: the gallery row through `assertShotInGallery`, that `pbCamera` is `GONE`, that the preview is `VISIBLE`, and that the activity is not finishing. `returnDirectlyHandsTheShotBack` puts `"extra_is_return_directly"` as `true`, waits for `isFinishing`, and checks `RESULT_OK` plus the `"extra_photo_path"` string.

The missing case is the boolean extra present but false. The two existing cases cannot tell whether the activity reads the extra by value or by presence. An activity that checks only whether the key exists would pass both tests: absent gives the plain path and present gives the return path. Yet it would finish and hand back a result for a caller that passed `false`. Callers that forward a flag unconditionally, for example `putExtra(key, someCondition)`, pass exactly that. Under the present tests such a regression goes unnoticed. The activity probably reads the value with a false default, but nothing here pins that down.

With the extra absent, the plain test waits for the preview and expects `isFinishing()` to be false. With the extra true, the other test waits for `isFinishing()` to become true and expects `RESULT_OK`. With the extra false, the new case should expect the first outcome, not the second. Concretely, `pbCamera` should read `View.GONE`, `rlPreview` should read `View.VISIBLE`, `isFinishing()` should be false, and there should be exactly one row under `Pictures/PhotoCollage` with a grey middle pixel.

I want the new case to assert exactly what the plain case asserts, so the expectations are moved into a helper, `assertStaysOnPreview(CameraActivity)`. It holds the wait on the preview, the gallery check, the two visibility checks and the not-finishing check, in their current order. The plain test becomes a single call to it, and the new test calls it too. Copying the five lines into a third test would let the two copies drift apart. The whole point of the new case is that false means "the same as absent", so sharing one definition of that outcome states the intent directly.

The wait condition stays as it is. The comment explaining that the preview turning visible marks the end of handling the shot moves into the helper with the wait, where it is still true. The helper's lambda captures the `camera` parameter, which is effectively final, so it compiles just as the local variable did.

The extra keys are string literals: `"extra_is_return_directly"` and `"extra_photo_path"`, both in the return-directly test. The new case needs the first key again, so I give both keys private constants next to the resolver field. A typo in one copy of the literal would make the new test silently equivalent to the plain launch and prove nothing. A shared constant removes that risk. The constants are private to the test class and hold the same text, so nothing else in the program is affected. I do not reach for constants on the activity side because I do not know whether it exposes any. Guessing a name there would risk breaking the build.

Three tests now build `new Intent(AppApplication.instance, CameraActivity.class)`, so a small `cameraIntent()` helper next to `shoot` makes that one call. It returns a fresh intent each time, so the extra put in one test cannot leak into another. Each test still decides its own extras, which keeps the launch configuration visible in the test body.

The new test, `returnDirectlyFalseBehavesLikeAPlainLaunch`, puts the key with `false`, shoots, and hands the activity to `assertStaysOnPreview`. I do not add any assertion on the result code for the plain or false cases. The activity might legitimately call `setResult` earlier on a path I cannot confirm, and the task is about the screen staying up, not about the result slot. The existing checks are left unchanged: the return-directly test still asserts `RESULT_OK` and the URI string, and the plain test still asserts all it did before, now through the helper.

Edge cases are mostly about isolation between tests. `@Before` grants permissions and calls `MediaStoreDb.install()` before each case. The "exactly one row" check in `assertShotInGallery` therefore holds for the new test just as for the others, as long as that install gives each test a fresh store, which it probably does since the two existing tests already rely on it. If the activity wrongly took the return path for `false`, the new test would hang in the preview wait, or fail on `assertFalse(camera.isFinishing())`, depending on whether the preview is shown before finishing. Either way the regression surfaces, bounded by whatever timeout `FreshStart.await` applies.

Another shape would be to parameterise the test over the extra's possible states. The runner in use is the plain Robolectric runner, and switching runners for one extra case is heavier than the gap warrants. A third explicit test reads more plainly beside the two existing ones.

The header comment describes two launch modes: opened plainly, and with the return-directly extra. I extend it to say that the extra set to false counts as a plain launch, so the file's summary matches its cases. The return-directly test's comments stay accurate. It still puts the extra as true, waits for finishing, and compares the handed-back value with the row's URI string, now reading the keys through the constants.

Beyond the new case, nothing a reader of the results would notice changes. The two existing test names are unchanged, their assertions are the same, and the order in which the plain-launch checks run is preserved inside the helper.

@@ -3,7 +3,8 @@
  * and taps the shutter. It then checks the MediaStore for exactly one image row under
  * Pictures/PhotoCollage whose decoded middle pixel is grey. Opened plainly, the screen stays up,
  * shows its preview and hides the progress bar. With the return-directly extra, it finishes with
- * RESULT_OK and hands back the saved row's URI as a string.
+ * RESULT_OK and hands back the saved row's URI as a string. The same extra explicitly set to false
+ * must count as a plain launch: the screen stays up exactly as if the extra were left out.
  */
 package com.syneno.photocollage.activity;
 
@@ -45,6 +46,12 @@
      */
     private final ContentResolver resolver = AppApplication.instance.getContentResolver();
 
+    /** Intent extra that asks the screen to finish and hand the shot back instead of previewing. */
+    private static final String EXTRA_IS_RETURN_DIRECTLY = "extra_is_return_directly";
+
+    /** Result extra that carries the saved gallery row's URI string back to the caller. */
+    private static final String EXTRA_PHOTO_PATH = "extra_photo_path";
+
     @Before
     public void grantAndWatchGallery() {
         // Camera and storage permissions are granted on the application before any screen is
@@ -52,6 +59,11 @@
         shadowOf(AppApplication.instance).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaStoreDb.install();
+    }
+
+    /** A fresh launch intent for the camera screen, without extras. */
+    private Intent cameraIntent() {
+        return new Intent(AppApplication.instance, CameraActivity.class);
     }
 
     private CameraActivity shoot(Intent intent) throws Exception {
@@ -87,9 +99,11 @@
         return saved;
     }
 
-    @Test
-    public void shotFromMainReachesTheGalleryAndThePreview() throws Exception {
-        CameraActivity camera = shoot(new Intent(AppApplication.instance, CameraActivity.class));
+    /**
+     * The plain-launch outcome: once the preview turns visible the one gallery row holds the shot,
+     * the progress bar is hidden and the screen has not finished.
+     */
+    private void assertStaysOnPreview(CameraActivity camera) throws Exception {
         // In the plain launch the preview turning visible marks the end of handling the shot, so
         // the gallery is checked only after that.
         FreshStart.await(() -> camera.findViewById(R.id.rlPreview).getVisibility() == View.VISIBLE);
@@ -101,9 +115,14 @@
     }
 
     @Test
+    public void shotFromMainReachesTheGalleryAndThePreview() throws Exception {
+        assertStaysOnPreview(shoot(cameraIntent()));
+    }
+
+    @Test
     public void returnDirectlyHandsTheShotBack() throws Exception {
-        Intent intent = new Intent(AppApplication.instance, CameraActivity.class);
-        intent.putExtra("extra_is_return_directly", true);
+        Intent intent = cameraIntent();
+        intent.putExtra(EXTRA_IS_RETURN_DIRECTLY, true);
         CameraActivity camera = shoot(intent);
         // With the extra set the screen finishes itself, and that finishing is the signal to check
         // the gallery and the result.
@@ -112,6 +131,15 @@
         Uri saved = assertShotInGallery();
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The handed-back value is the gallery row's URI string, not a file path.
-        assertEquals(saved.toString(), shadowOf(camera).getResultIntent().getStringExtra("extra_photo_path"));
+        assertEquals(saved.toString(), shadowOf(camera).getResultIntent().getStringExtra(EXTRA_PHOTO_PATH));
+    }
+
+    @Test
+    public void returnDirectlyFalseBehavesLikeAPlainLaunch() throws Exception {
+        // An explicit false must mean the same as leaving the extra out: the screen keeps the shot
+        // on its preview instead of finishing, while the gallery still gets exactly one row.
+        Intent intent = cameraIntent();
+        intent.putExtra(EXTRA_IS_RETURN_DIRECTLY, false);
+        assertStaysOnPreview(shoot(intent));
     }
 }
